A closest facility route gives its total time only as a decimal number of minutes. Callers who pick a departure or a required arrival after solving must do the clock arithmetic themselves. Let the route answer when a trip would arrive, and when it must depart.

At present totalTime passes through the Double from coreClosestFacilityRoute, documented as minutes. An app that wants to show "leave now, arrive at" has to turn that Double into something an Instant accepts. Instant.plus with ChronoUnit.MINUTES takes a Long, so the obvious call drops the fraction. With a totalTime of 12.5 and a departure of 08:00:00Z, a caller who truncates gets 08:12:00Z, although the route says 08:12:30Z. The route owns the value and knows its unit, so the conversion belongs here.

I add two functions next to totalTime: estimateArrival takes a departure Instant and estimateDeparture takes an arrival Instant. Both rely on one private property that multiplies totalTime by 60,000 and rounds to whole milliseconds, so the two directions cannot drift apart. For 12.5 minutes that property gives 750,000, so a departure at 08:00:00Z yields 08:12:30Z, and an arrival at 09:00:00Z yields a departure at 08:47:30Z. I prefer this to exposing totalTime as a Duration, because callers would still have to do the addition or subtraction. I use totalTime rather than travel time because the question concerns the whole route, which may include time not spent driving.

The result is an estimate. If the solve took traffic into account, the total probably depends on the time it was solved for, and these functions do not solve again. The KDoc says that the solved total time is used as it stands. A total of zero returns the given Instant unchanged. A NaN total would make roundToLong throw IllegalArgumentException, which seems better than returning an invented time, and I do not expect a solved route to carry one.

totalTime keeps its type and value, so existing readers are unaffected. Other code also casts to ClosestFacilityRoute and reads an extension property on it, and the new names do not collide with that property. A test should pin down the 12.5 minute case in both directions, the zero case, and that estimateDeparture applied to the result of estimateArrival returns the original Instant.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.time.Instant
+import kotlin.math.roundToLong
 
 /**
  * The result route for a closest facility task. Contains driving instructions, travel length
@@ -67,6 +68,25 @@
   public val totalTime: Double
     get() =  coreClosestFacilityRoute.totalTime
 
+  private val totalTimeMillis: Long
+    get() = (totalTime * 60_000).roundToLong()
+
+  /**
+   * Returns the time the route would end if it started at the given time. The solved [totalTime]
+   * is used as it stands, the route is not solved again for the new time.
+   *
+   * @param departure the time at which the route would start.
+   */
+  public fun estimateArrival(departure: Instant): Instant = departure.plusMillis(totalTimeMillis)
+
+  /**
+   * Returns the time the route would have to start in order to end at the given time. The solved
+   * [totalTime] is used as it stands, the route is not solved again for the new time.
+   *
+   * @param arrival the time at which the route would end.
+   */
+  public fun estimateDeparture(arrival: Instant): Instant = arrival.minusMillis(totalTimeMillis)
+
   /**
    * The total length for the route in meters.
    */
